makeRequest does not cope well with a cached entry it cannot read back. If Volley's cache hands back an entry without response headers, or one with no body, the cache branch throws a NullPointerException that nothing catches. If the body is not a JSON object, the user is still told "Retrieved from Cache". The bad entry also stays in the cache, so it is probably served again instead of fresh data. An unreadable entry should be treated as no entry at all: no cache toast, no crash, the entry thrown away and the request answered from the network.

Today the cache branch runs when an entry exists and either the caller's headers carry Cache-Retrieval-Strategy equal to No-Connection-Check or the device is offline. The first thing it does is build the "Retrieved from Cache. Expires in %.1f days." message and show it as a toast. Only after that does it look at the entry: it reads Content-Encoding from entry.responseHeaders, decodes the bytes, and parses them with new JSONObject. The toast therefore says something before the code knows whether the cache can actually answer.

The branch trusts the entry's shape in three ways. First, entry.responseHeaders.get("Content-Encoding") assumes the header map exists. An entry stored without headers throws a NullPointerException outside the try, so it reaches the caller of makeRequest, which is an activity posting a request. Second, on the plain-text path, new String(entry.data, ...) with a null data array throws a NullPointerException. Only IOException and JSONException are caught, so that escapes as well. Third, if the decoder ever gives back a null string, new JSONObject(null) is not a JSONException and escapes the same way.

The cases that are caught are not handled well either. An IOException from ContentDecoder, or a JSONException because the body is an array, truncated or empty, only prints a stack trace. Control then falls through to queueManager.getQueue().add(request) with the entry still in the cache. As far as I know, Volley's cache dispatcher looks the request up by the same cache key before going to the network. If the entry has not expired, it feeds those bytes to the JsonObjectRequest's own parser, which fails in the same way and reports a parse error through onErrorResponse. So in cache-only mode while online, one corrupt entry keeps the screen from ever getting fresh data until the entry expires, and the toast has already told the user the cache answered.

The fix is to make "usable" mean something before the cache branch commits to answering. The header map falls back to an empty map when it is missing. An empty map makes the encoding null, so the body is treated as uncompressed, and HttpHeaderParser.parseCharset gets a map it can read, so it falls back to Volley's default charset. A missing or empty body is rejected up front. A null result from decoding is rejected before parsing. The toast moves to just after the JSON object has been built, so it only appears when the cache really answers. Every rejection ends up after the catch blocks, where the entry is removed from cacheStorage under request.getCacheKey() before the request is queued.

I considered pulling the decode into a separate method that returns null on failure. It would read cleanly, but the existing shape already has the right exits: the return inside the try for success, and fall-through for failure. Routing the new rejections through the same fall-through keeps one place where a failed entry is dropped. So the empty-body and null-decode checks throw JSONException with a short message, and the existing JSONException catch handles them. JSONException's string constructor is already available from org.json, which the file imports, and the message only ever reaches printStackTrace.

Removing the entry instead of leaving it matters for each path. Online with cache-only mode, the queued request now finds nothing in the cache and goes to the network, so a corrupt entry is replaced by a good one. Offline, the request fails as a network request would with no entry at all, and the caller gets onError. This is probably the same outcome as before whenever the bad entry had expired, and better than a parse error when it had not. Either way, the next call does not pay for the same broken bytes again.

The else branch, which removes an entry while online and not forced, stays as it is. So does the no-entry path. A good entry still reaches callback.onResponse with no network call, and the ttl is still not compared with the clock, so an expired but readable entry is still served offline. The toast text and its day arithmetic do not change; only its position moves.

Take an example: a cached entry whose body is the bytes of [1,2], with no Content-Encoding and a ttl three days ahead, in cache-only mode while online. Today the user sees "Retrieved from Cache. Expires in 3.0 days.", JSONException is printed, and the entry stays. The cache dispatcher probably serves those bytes again and the callback receives an error instead of data. With the change there is no toast, the entry is removed, the request goes to the network, and the callback receives the server's answer.

A second example: an entry whose responseHeaders is null, with the device offline. Today makeRequest throws a NullPointerException after showing the toast, and the activity probably crashes. With the change the entry is read through an empty header map. If its body is valid JSON text in the default charset, it is served normally with the toast. If not, it is dropped and the offline request reports an error through the callback.

Some edge cases need a word. An empty byte array used to reach new JSONObject("") and fail as a JSONException. It now fails earlier with a clearer message, but it lands in the same place and leads to removal. A body that decodes to whitespace still fails in the JSON parser and is removed. A compressed entry with a null body never reaches ContentDecoder, which matters because I would otherwise be relying on how that decoder treats null. The messages carried by the new exceptions are never shown to users.

Several comments have to change so they stay true. The comment on the three cases now also says that an unreadable entry is removed and the request treated as if there had been no entry. The comment on the charset now refers to the cached headers rather than entry.responseHeaders, since the fallback map may stand in. The comment above the return now says that control falls through to the removal. The ttl explanation travels with the toast to its new position.

A test should use a fake cache that returns prepared entries. It should check that an entry with null headers and a valid JSON body reaches onResponse with no exception. It should check that entries with null data, an empty array, or array JSON are removed from the cache before the request is queued, and that no toast is shown for them. It should also check that a valid gzip entry is still served exactly as before.

@@ -154,35 +154,49 @@
           // Three cases: an entry with cache-only mode or no connection is served from cache; an
           // entry while online and not forced is removed and refetched; no entry means a plain
           // network request. The entry's ttl is not compared with the clock here, so an expired
-          // entry is still served.
+          // entry is still served. An entry that can't be read back as a JSON object is removed
+          // too, and the request goes to the network as if there had been no entry.
           if (entry != null && (cacheIsMandatory || !NetworkStatus.isOnline(context))) {
                System.out.println(" ========> Extracting url From Cache");
 
-               // ttl is an absolute time in milliseconds, so days left are (ttl - now) /
-               // 86,400,000; 43,200,000 ms left shows as 0.5 days, and an expired entry shows a
-               // negative figure.
-               String msg = String.format("Retrieved from Cache. Expires in %.1f days.", (entry.ttl - System.currentTimeMillis()) / (double) (1000 * 60 * 60 * 24));
-               Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-               toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-               toast.show();
-
-               String encoding = entry.responseHeaders.get("Content-Encoding");
+               // An entry stored without headers is read as uncompressed text in Volley's
+               // default charset rather than failing on the missing map.
+               Map<String, String> responseHeaders = entry.responseHeaders != null ? entry.responseHeaders : new HashMap<String, String>();
+               String encoding = responseHeaders.get("Content-Encoding");
                // Only gzip and deflate go through ContentDecoder; any other body is read as text
-               // in the charset taken from entry.responseHeaders.
+               // in the charset taken from the cached headers.
                boolean mustUncompress = encoding != null && (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("deflate"));
                String jsonString = null;
 
                try {
+                    // An entry with no body at all is unusable; it goes the same way as one
+                    // whose text doesn't parse.
+                    if (entry.data == null || entry.data.length == 0) {
+                         throw new JSONException("Cached entry has no body");
+                    }
                     if (mustUncompress) {
                          jsonString = ContentDecoder.decode(encoding, entry.data);
                     } else {
                          // parseCharset takes the charset from the cached Content-Type header,
                          // falling back to Volley's default.
-                         jsonString = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
+                         jsonString = new String(entry.data, HttpHeaderParser.parseCharset(responseHeaders));
+                    }
+                    if (jsonString == null) {
+                         throw new JSONException("Cached entry could not be decoded");
                     }
                     // The body must be a JSON object; an array or malformed text throws
                     // JSONException.
                     JSONObject json = new JSONObject(jsonString);
+
+                    // The toast is shown only once the entry is known to be usable. ttl is an
+                    // absolute time in milliseconds, so days left are (ttl - now) / 86,400,000;
+                    // 43,200,000 ms left shows as 0.5 days, and an expired entry shows a negative
+                    // figure.
+                    String msg = String.format("Retrieved from Cache. Expires in %.1f days.", (entry.ttl - System.currentTimeMillis()) / (double) (1000 * 60 * 60 * 24));
+                    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    toast.show();
+
                     // As for a network answer, exceptions from the callback are caught and printed.
                     try {
                          callback.onResponse(json);
@@ -190,15 +204,20 @@
                          e.printStackTrace();
                     }
 
-                    // Returning here skips the network. When the entry can't be decoded or parsed
-                    // (IOException or JSONException), control falls through, and the request is
-                    // sent anyway.
+                    // Returning here skips the network. When the entry has no body or can't be
+                    // decoded or parsed (IOException or JSONException), control falls through to
+                    // the removal below, and the request is sent anyway.
                     return;
                } catch (IOException e) {
                     e.printStackTrace();
                } catch (JSONException e) {
                     e.printStackTrace();
                }
+
+               // Drop the unreadable entry; left in place, Volley's cache dispatcher would hand
+               // the same bytes back to this request instead of fetching a fresh copy.
+               System.out.println(" ========> Cached entry unreadable, requesting from network");
+               cacheStorage.remove(request.getCacheKey());
           }else{
                if(entry != null){
                     // Drop the cached entry so the fresh response replaces it
